When the outer object carries the name "a" more than once, only the last nested object counts today, so a color or number given in an earlier one is silently lost. Let repeated "a" objects complete each other: a field should keep its value until a later "a" names that same field again. Input with one "a" or none must give what it gives now.

The outer loop in parse assigns the return value of parseFields to result each time it meets "a". parseFields starts with four null locals and builds a complete StatusPendingResult from whatever that one nested object held. A second "a" therefore replaces the first as a whole, including fields it never mentions. The comment there says the last one read wins, so this is deliberate, but the rule works on whole objects where it would be more useful on single fields. Input that splits its style over two objects loses half of it without any sign.

The cause is that the four values live only as long as one call to parseFields. I want them to live as long as the outer loop instead. I could merge two finished StatusPendingResult objects, but that means reading the parts back out of that class, and how it exposes them would have to be checked first. A small private holder with the four typed fields avoids the question: parse creates one, each "a" writes into it, and the result is built once after the outer object is closed. An Object array would also work, but it would need casts for the two types involved.

Take an outer object with "a" holding only "fc", followed by another "a" holding only "sw". Under the present lines the first call yields a result with a color in the first position, and the second call replaces it with one where only the third position is set, so the color is gone. With the holder, the result has the color from "fc" first, null second, the value from "sw" third and null fourth. If the second "a" is an empty object, the present code ends with four nulls, while the new code keeps the color. If both objects name "fc", the later color is used, as it is today.

With a single "a" the holder starts with nulls just as the locals do, and the constructor receives the values in the same order, so the result carries the same parts. Without "a" nothing writes to the holder and all four parts stay null, which makes the separate null branch in parse unnecessary. The reader calls keep their order, so it still ends just after the object, and unknown names are still skipped with their values at both levels. One point remains to be checked: if ApiCallFactory can return null for a name that is present, that null replaces an earlier value. I accept that, since the later object did name the field.

A test should pin down the split case with "fc" in one "a" and "sw" in the next, an empty second "a" after a filled one, and the same field named twice with different values. It should also cover one "a" with all four names, to guard the argument order, and an object with no "a" at all. The split case and the empty second "a" are the ones that fail today.

@@ -19,7 +19,7 @@
 
     public static StatusPendingResult parse(removeAll reader, setTextSelectHandle context) throws IOException {
         reader.getObbDir();
-        StatusPendingResult result = null;
+        ParsedFields fields = new ParsedFields();
         while (reader.mapCheck()) {
             // The index returned for cancelPattern is 0 only for "a"; any other index skips the
             // name and its value.
@@ -28,52 +28,53 @@
                 reader.initSafeBrowsing();
             }
             else {
-                // If "a" occurs more than once, the last one read wins.
-                result = parseFields(reader, context);
+                // If "a" occurs more than once, the objects complete each other; for a field that
+                // is named in several of them, the last one read wins.
+                parseFields(reader, context, fields);
             }
         }
         reader.ResultCallback();
         // Input without "a" still gives a result, with all four parts null.
-        if (result == null) {
-            return new StatusPendingResult(null, null, null, null);
-        }
-        return result;
+        return new StatusPendingResult(fields.firstColor, fields.secondColor, fields.firstFloat, fields.secondFloat);
     }
 
-    private static StatusPendingResult parseFields(removeAll reader, setTextSelectHandle context) throws IOException {
+    private static void parseFields(removeAll reader, setTextSelectHandle context, ParsedFields fields) throws IOException {
         reader.getObbDir();
-        OpenDeviceTaskApiCall firstFloat = null;
-        AnimatedColor secondColor = null;
-        AnimatedColor firstColor = null;
-        OpenDeviceTaskApiCall secondFloat = null;
         while (reader.mapCheck()) {
             // The index matches the position in fieldPattern: 0 "fc" and 1 "sc" are read as
             // colors, 2 "sw" and 3 "t" through ApiCallFactory.create.
             int index = reader.cancel(ResultReader.fieldPattern);
             if (index == 0) {
-                firstColor = ApiCallFactory.newItemCall(reader, context);
+                fields.firstColor = ApiCallFactory.newItemCall(reader, context);
             }
             else if (index == 1) {
-                secondColor = ApiCallFactory.newItemCall(reader, context);
+                fields.secondColor = ApiCallFactory.newItemCall(reader, context);
             }
             else {
                 if (index != 2) {
                     if (index != 3) {
                         // Unknown names are skipped with their values, and fields that are absent
-                        // stay null.
+                        // keep what an earlier "a" gave them, or stay null.
                         reader.skipName();
                         reader.initSafeBrowsing();
                     }
                     else {
-                        secondFloat = ApiCallFactory.create(reader, context);
+                        fields.secondFloat = ApiCallFactory.create(reader, context);
                     }
                 }
                 else {
-                    firstFloat = ApiCallFactory.create(reader, context);
+                    fields.firstFloat = ApiCallFactory.create(reader, context);
                 }
             }
         }
         reader.ResultCallback();
-        return new StatusPendingResult(firstColor, secondColor, firstFloat, secondFloat);
+    }
+
+    // Collects the four fields over all "a" objects of one outer object.
+    private static final class ParsedFields {
+        AnimatedColor firstColor;
+        AnimatedColor secondColor;
+        OpenDeviceTaskApiCall firstFloat;
+        OpenDeviceTaskApiCall secondFloat;
     }
 }
